Jumping straight to a scene by index always slides the new scene in from the left, whatever the direction of the jump. Going from the start scene to the game scene this way looks like a "back" move, while the same change through the normal forward path slides in from the right. A jump should slide in from the right when the target comes later in the scene list and from the left when it comes earlier. A jump to the scene already showing should do nothing, instead of hiding and disabling that scene and then showing it again.

Today showSceneByIndex hardcodes R.anim.slide_in_left as the in animation and R.anim.slide_out_right as the out animation. It then repeats the same steps that showNextScene and showPreviousScene spell out. Those steps are: link the in animation to the incoming scene, set the out animation, disable the outgoing scene and call its onSceneHide(false), call setDisplayedChild, read mCurrentSceneIndex back from the flipper, and call onSceneShow(false) on the new scene. The direction of the slide has nothing to do with where the target sits relative to the current scene, so a forward jump animates like a backward one.

Take the two scenes this activity builds. With scene 0 showing, showNextScene brings in scene 1 with slide_in_right and slide_out_left. A call to showSceneByIndex(1) makes exactly the same change but uses slide_in_left and slide_out_right, so the game scene enters from the opposite side. From scene 1, showSceneByIndex(0) uses left and right, which already matches showPreviousScene. Only forward jumps are wrong, and that is where the direction choice matters.

The second gap is a jump to the current index. The present lines still disable the current scene and call onSceneHide(false). They link slide_in_left to that same scene, call setDisplayedChild with the unchanged index, and then call onSceneShow(false). The scene is only re-enabled if the in animation's onAnimationEnd fires or the activity resumes. That depends on the flipper replaying the in animation on a child that did not change, which I would rather not rely on. If it doesn't fire, the scene stays disabled and swallows every touch. Treating the call as a no-op is both the expected meaning and the safe one.

I want the direction choice to reuse the exact flip sequence the other two moves use, not a fourth copy of it with different resource ids. I'm pulling the sequence into a private flipToScene method that takes the target index and the in and out animation ids. showNextScene and showPreviousScene pass getNextSceneIndex() or getPreviousSceneIndex() along with their current animation pairs. showSceneByIndex compares sceneIndex with mCurrentSceneIndex and picks the pair. A larger index gets slide_in_right and slide_out_left; a smaller one gets slide_in_left and slide_out_right. An equal index returns at once.

Passing the resolved index to setSceneFlipInAnim, instead of FLIP_DIRECTION_NEXT or FLIP_DIRECTION_PREV, is equivalent. Those constants resolve through the same getNextSceneIndex and getPreviousSceneIndex while mCurrentSceneIndex still holds the outgoing scene, which is also when flipToScene evaluates its argument. The wraparound from the last scene to 0 in showNextScene keeps slide_in_right, because that caller states the direction explicitly rather than having it inferred from the indexes. That matters because a wrap is a forward move even though the index gets smaller. The constants and setSceneFlipInAnim stay as they are, so anything else in this class that calls setSceneFlipInAnim with NEXT or PREV keeps working.

The explanatory comment about setting the animations before setDisplayedChild and disabling the outgoing scene moves into the helper with the code it describes. Everything outside the shared sequence stays where it is. showNextScene still calls showAd and still removes WazzWaitRun from WazzWaitHdl afterwards, and showPreviousScene still calls showAd. showSceneByIndex still does not call showAd, so the ad counter is unaffected by jumps. The method comment above showSceneByIndex currently claims it always slides in from the left, so it has to be rewritten to state the direction rule and the no-op case.

I'm leaving an out-of-range sceneIndex alone: it failed on the array access before and still does, and that is a separate concern from the direction.

A test should start from scene 0 and call showSceneByIndex(1). It should check that mCurrentSceneIndex becomes 1 and that the flipper's in animation is the cached slide_in_right instance, where today it is slide_in_left. A second case calls showSceneByIndex with the current index while the scene is enabled. It should check that the index is unchanged, the scene is still enabled, and onSceneHide was not called. The existing checks around showNextScene should keep passing unchanged, since that path produces the same calls in the same order.

@@ -324,44 +324,39 @@
     }
 
     public void showNextScene() {
-        // The animations are set before setDisplayedChild because the flipper plays them on that
-        // change; the outgoing scene is disabled so it ignores touches during the slide.
-        setSceneFlipInAnim(R.anim.slide_in_right, FLIP_DIRECTION_NEXT);
-        setSceneFlipOutAnim(R.anim.slide_out_left);
-        mSceneList[mCurrentSceneIndex].disable();
-        mSceneList[mCurrentSceneIndex].onSceneHide(false);
-
-        int nextScene = getNextSceneIndex();
-        mSceneFlipper.setDisplayedChild(nextScene);
-
-        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-        mSceneList[mCurrentSceneIndex].onSceneShow(false);
+        flipToScene(getNextSceneIndex(), R.anim.slide_in_right, R.anim.slide_out_left);
         showAd();
         // Moving forward cancels any pending Wazz poll that the loading screen started.
         WazzWaitHdl.removeCallbacks(WazzWaitRun);
     }
 
     public void showPreviousScene() {
-        setSceneFlipInAnim(R.anim.slide_in_left, FLIP_DIRECTION_PREV);
-        setSceneFlipOutAnim(R.anim.slide_out_right);
-        mSceneList[mCurrentSceneIndex].disable();
-        mSceneList[mCurrentSceneIndex].onSceneHide(false);
-
-        int prevScene = getPreviousSceneIndex();
-        mSceneFlipper.setDisplayedChild(prevScene);
-
-        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-        mSceneList[mCurrentSceneIndex].onSceneShow(false);
+        flipToScene(getPreviousSceneIndex(), R.anim.slide_in_left, R.anim.slide_out_right);
         showAd();
     }
 
     /**
-     * Always slides in from the left and, unlike the next and previous moves, does not call
-     * showAd.
+     * Slides in from the right when sceneIndex is after the current scene and from the left when
+     * it is before; the current index does nothing. Unlike the next and previous moves, it does
+     * not call showAd.
      */
     public void showSceneByIndex(int sceneIndex) {
-        setSceneFlipInAnim(R.anim.slide_in_left, sceneIndex);
-        setSceneFlipOutAnim(R.anim.slide_out_right);
+        if (sceneIndex == mCurrentSceneIndex) {
+            return;
+        }
+
+        if (sceneIndex > mCurrentSceneIndex) {
+            flipToScene(sceneIndex, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            flipToScene(sceneIndex, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    private void flipToScene(int sceneIndex, int inAnimId, int outAnimId) {
+        // The animations are set before setDisplayedChild because the flipper plays them on that
+        // change; the outgoing scene is disabled so it ignores touches during the slide.
+        setSceneFlipInAnim(inAnimId, sceneIndex);
+        setSceneFlipOutAnim(outAnimId);
         mSceneList[mCurrentSceneIndex].disable();
         mSceneList[mCurrentSceneIndex].onSceneHide(false);
 
